Saving the home-cache previews accepts any list for movies, series and categories, whatever it contains. Passing the two lists in the wrong order, or a list with a null or foreign item in it, raises no error at the call. The mistake only surfaces later, wherever such an item is first used, and the error there does not say which argument was wrong. Such a call should fail at once with an IllegalArgumentException, before any preview is saved, and the message should name the argument, the position and the type found. Correct and empty lists must keep working as they do now.

saveMoviePreviews and saveSeriesPreviews take their lists as List<*> and cast them to the element types that saveMovies and saveSeries want. Those casts are unchecked, and the @Suppress("UNCHECKED_CAST") above each function hides the compiler's warning about it. At run time the cast can only confirm that the value is a List, because the element type is erased. Whatever the list holds therefore goes straight on to the repository under a type it may not have.

The signatures make a mistake easy. Both preview functions take categories before the movies or series, while saveMovies and saveSeries take the categories last. Since both parameters have the type List<*>, a caller who follows the order of the repository functions gets code that compiles without a complaint. A null or a stray item inside an otherwise good list is just as invisible to the compiler.

Take a call to saveMoviePreviews with the server key "s1", where categories holds one XtreamStream and movies holds one XtreamCategory. Under the present lines both casts succeed, and saveMovies receives a category labelled as a stream and a stream labelled as a category. The failure is then probably a ClassCastException from the first code that reads a stream property or serializes the item. That exception names two classes but neither argument, and I cannot tell from these lines whether something has already been written by then.

With the check in place, the same call stops while the arguments for saveMovies are still being evaluated. The movies list is checked first, so the IllegalArgumentException says that movies[0] is an XtreamCategory, with its full class name, and that XtreamStream was expected. For a movies list of one stream followed by null, the message says that movies[1] is null. In both cases saveMovies is never entered, so nothing can be saved from a bad call.

The obvious alternative is to filter each list down to the items of the right type. That would be shorter, but it treats swapped arguments badly: every item would be dropped from both lists, and the repository would be asked to save two empty ones. The home screen could then lose its previews without any error. A wrong item here is a programming mistake and not a variation in the data, so I prefer an exception to a silent repair.

Another option is to declare the parameters as List<XtreamStream>, List<XtreamSeries> and List<XtreamCategory>, which would let the compiler do the work. However, the parameters are List<*> today, and callers probably hold untyped lists, so that signature would stop them from compiling or push the same unchecked cast out to each of them. Keeping the signatures and checking inside leaves every correct call as it is. I also leave the return types inferred, so each function still returns whatever the repository function returns.

The check belongs in one private helper, because it is needed four times with three element types. A reified type parameter lets it test each item with a plain is check, and bounding the parameter by Any means that null is refused as well. Once every item has passed, the helper returns the same list under the checked type, without copying it. The unchecked cast then exists only there, directly after the loop that justifies it, so the two preview functions no longer need their @Suppress annotations. The cost is one pass over each list with a type test per item, and the message is only built when a test fails.

Empty lists need no special treatment: the loop has nothing to refuse, and the empty list goes through as it does now. The behaviour does become stricter in one respect. A bad item that the repository happened never to touch would have gone unnoticed before, and it now stops the save. I accept that, because such a list already breaks the type that the cast claims for it. If both lists are wrong, only the first problem found is reported, which is enough to locate the call. The opening comment of the file describes the previews, so it should mention the refusal too, and each function should document its argument order and the exception.

A test should call both functions with swapped lists and assert an IllegalArgumentException whose message contains the argument name and index 0, and that the repository's save function is not reached. A null in second position should be reported at index 1. Correct lists and empty lists should arrive at saveMovies and saveSeries unchanged, with the categories as the last argument.

@@ -6,7 +6,8 @@
  *  - state-flow writes (publish, post, update, reset: the value is replaced);
  *  - IptvProviderService's fetch outcome and forced fetch as RefreshLibrary reads them
  *    (errorState and verified are its statusState; fetch is resolveRemoteConfig);
- *  - the home-cache previews (the DataStore copies of movies and series the home shows first).
+ *  - the home-cache previews (the DataStore copies of movies and series the home shows first);
+ *    their lists come in untyped, and one with a wrong item in it is refused before the save.
  */
 package unnamed
 
@@ -73,10 +74,39 @@
 
 suspend fun IptvProviderService.fetch(forceRefresh: Boolean): RemoteConfig = resolveRemoteConfig(forceRefresh)
 
+/**
+ * Saves the movie previews. The categories come first here, while saveMovies takes them last.
+ *
+ * @throws IllegalArgumentException if an item of [movies] is not an [XtreamStream] or an item of
+ *   [categories] is not an [XtreamCategory]; nothing is saved then
+ */
+suspend fun XtreamCacheRepository.saveMoviePreviews(serverKey: String, categories: List<*>, movies: List<*>) =
+    saveMovies(
+        serverKey,
+        movies.requireItems<XtreamStream>("movies"),
+        categories.requireItems<XtreamCategory>("categories"),
+    )
+
+/**
+ * Saves the series previews. The categories come first here, while saveSeries takes them last.
+ *
+ * @throws IllegalArgumentException if an item of [series] is not an [XtreamSeries] or an item of
+ *   [categories] is not an [XtreamCategory]; nothing is saved then
+ */
+suspend fun XtreamCacheRepository.saveSeriesPreviews(serverKey: String, categories: List<*>, series: List<*>) =
+    saveSeries(
+        serverKey,
+        series.requireItems<XtreamSeries>("series"),
+        categories.requireItems<XtreamCategory>("categories"),
+    )
+
+/** This same list typed as a list of [T], once every item is known to be one; [name] is the argument named in the error. */
 @Suppress("UNCHECKED_CAST")
-suspend fun XtreamCacheRepository.saveMoviePreviews(serverKey: String, categories: List<*>, movies: List<*>) =
-    saveMovies(serverKey, movies as List<XtreamStream>, categories as List<XtreamCategory>)
-
-@Suppress("UNCHECKED_CAST")
-suspend fun XtreamCacheRepository.saveSeriesPreviews(serverKey: String, categories: List<*>, series: List<*>) =
-    saveSeries(serverKey, series as List<XtreamSeries>, categories as List<XtreamCategory>)
+private inline fun <reified T : Any> List<*>.requireItems(name: String): List<T> {
+    forEachIndexed { index, item ->
+        require(item is T) {
+            "$name[$index] is ${item?.javaClass?.name ?: "null"}, expected ${T::class.java.name}"
+        }
+    }
+    return this as List<T>
+}
